Praising, cancelling a praise, commenting, replying or deleting a comment changes only one small part of a work-circle post. The adapter can still only rebind the whole row. Each of those actions therefore reloads the avatar, resets the text and time, and lets the item animator treat the row as replaced, so the row flickers.

The adapter should offer a way to refresh only the praise line and button, or only the comment list, of one post. A full refresh must keep working exactly as it does today, and existing callers must need no changes.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything for a row in one pass. It sets the name, content and time, and starts a Glide load for the avatar or clears it and sets the default person image. It wires delete, builds the praisers' line with the `praised` flag and the praise button, wires the comment button, and finally hands the comments to the `CommentListView`. The `setDatas` comment says the caller has to notify the adapter after changing the list. The fragment does reach into the list with `getDatas().get(circlePosition)` and mutates single items after a praise or comment. So after each such action the fragment probably calls a plain `notifyItemChanged` or `notifyDataSetChanged`, and every one of those runs the whole bind above.

That is the cause of the flicker. A plain item change makes the default item animator cross-fade the row, usually with a second holder, and the full bind restarts the avatar request on top of it. Nothing about the author, the avatar or the text has changed when someone praises a post. Only the favorters list or the comments list differ.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is given, the animator can keep the existing holder, and the adapter is free to touch only the affected views. I want to use that rather than something homegrown, such as looking up the visible holder through the RecyclerView and poking its views. The adapter does not own the RecyclerView, and a holder found that way would not go through the normal bind and recycle path.

For that the praise part and the comment part must be callable on their own. The praise code runs from the "two praisers" example comment to the end of the praise listener. The comment code runs from `holder.commentList.setDatas` to the end of the method. Between them sits only the comment-button listener, which depends on nothing but `holder`. I can move that listener up, ahead of the praise code. Then the full bind ends by calling `bindFavort(holder, item, myId)` and `bindComments(holder, item, myId)`. The praise code becomes the body of `bindFavort` and the comment code the body of `bindComments`, both unchanged in text.

The parameters keep the names `holder`, `item` and `myId`, so the moved code reads the same. They are `final` where the anonymous listeners capture them. The praise listener captures `holder` and `myId`. The comment listener captures all three.

The new three-argument override works like this. An empty payload list means a full change, and RecyclerView also hands over an empty list when a plain notification has been merged with payloaded ones. In that case it simply calls the two-argument bind. Otherwise it scans the payloads. `PAYLOAD_FAVORT` sets one flag and `PAYLOAD_COMMENT` another. Anything else makes it fall back to the full bind and return, so a foreign payload can never leave a row half-bound. Only then does it read the item and `myId()` and run the flagged helpers, each at most once. Several notifications for the same row before the next layout arrive as several payloads, so ["favort", "comment"] binds both parts once each.

Callers need a plain way in. I add `notifyFavortChanged(circlePosition)` and `notifyCommentChanged(circlePosition)`, which post the matching payload. I also make the two payload constants public, so a caller batching several positions can pass them to `notifyItemRangeChanged` itself.

The values "favort" and "comment" are only compared in memory with `equals`. They are never stored or sent anywhere. None of this changes what existing calls do. `setDatas`, `getDatas`, `setCommPresenter` and `getItemCount` stay as they are, and the fragment's current lines compile and behave the same. It can switch to the new calls at its own pace.

Take a post whose only praiser is the current user, A, whose praise is then cancelled. Under the present lines the caller's full refresh reloads the avatar, resets name, content and time, rewires delete, and ends with an empty favorters line, hidden, and the label `communication_praise`. Under the new lines, after `notifyFavortChanged(pos)` the payload list is ["favort"]. Only `bindFavort` runs: `names` is empty, so `favorters` goes GONE, `praised` is false, and the label becomes `communication_praise`. The Glide request and the other text views are never touched.

A second case: a post with comments [c0 by B], where the current user adds c1. `notifyCommentChanged(pos)` gives ["comment"], so only `bindComments` runs. It calls `setDatas` with the two comments and installs a listener capturing the refreshed `item`. A tap on index 1 then finds c1, sees that `mUserId` equals `myId`, and calls `deleteComment`.

`myId()` is called again in the partial path, so the header statement that the current user's id is read from Global on each bind still holds. A payload bind re-evaluates delete-or-answer for comments and cancel-or-add for praise with the current user.

Some edge cases. The delete button's visibility and listener are not rebound by either payload. That is correct, because authorship of a post does not change through a praise or a comment. The captured `cancel` flag in the praise listener is refreshed by every favort bind, so the existing comment about the label the row was showing stays true. The comment-list listener still indexes the comment list the item held when it was bound, and a comment payload rebinds it. `getAdapterPosition` handling is unchanged.

I also update the file header, the class javadoc, the `mDatas` comment and the holder's javadoc so they mention partial binds and the two notify calls. Otherwise the statement that callers must notify after a change would read as if only a full refresh existed.

Tests should cover these cases:
- An empty payload list gives a full bind, including the Glide path.
- ["favort"] touches only `favorters` and `praise`, with the label and visibility correct for praised and unpraised.
- ["comment"] rebinds only `commentList`.
- Both payloads together bind both parts.
- An unknown payload object falls back to the full bind.
- After a favort bind, a praise click calls `deleteFavort` or `addFavort` according to the new state.

@@ -4,7 +4,9 @@
  * line, and the comments go to a CommentListView. Every button and comment tap calls the presenter
  * with the row's current adapter position, so setCommPresenter must be called before any tap. The
  * current user's id is read from Global on each bind. It decides whether delete shows, whether
- * praise reads as cancel, and whether a tapped comment is deleted or answered.
+ * praise reads as cancel, and whether a tapped comment is deleted or answered. A row can also be
+ * bound in part: a favort payload rebinds only the praisers' line and the praise button, and a
+ * comment payload only the comment list, so neither reloads the avatar or resets the text.
  */
 package com.valdarel.partbuilding.communication.adapter;
 
@@ -33,18 +35,30 @@
 
 /**
  * The work circle's posts: author, text, time, who praised it and its comments. Praise, comment,
- * reply and the deletes of one's own posts and comments go to the presenter.
+ * reply and the deletes of one's own posts and comments go to the presenter. A change to only the
+ * praisers or only the comments of a post can refresh just that part of its row.
  */
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CircleHolder> {
     private final Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before setDatas is called. setDatas keeps the given list
      * itself and does not refresh the rows, so the caller has to notify the adapter after changing
-     * it.
+     * it. When only a post's praisers or comments have changed, notifyFavortChanged and
+     * notifyCommentChanged refresh just that part of the row.
      */
     private List<SocialItem> mDatas = new ArrayList<>();
     private CommPresenter mPresenter;
 
+    /**
+     * Payload for a row whose favorters list has changed: only the praisers' line and the praise
+     * button are bound again.
+     */
+    public static final String PAYLOAD_FAVORT = "favort";
+    /**
+     * Payload for a row whose comments have changed: only the comment list is bound again.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+
     public CommunicationAdapter(Context context) {
         mContext = context;
     }
@@ -59,6 +73,23 @@
 
     public void setDatas(List<SocialItem> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Rebinds only the praisers' line and the praise button of the post at circlePosition, after a
+     * praise has been added or cancelled. The avatar, text and comments are left as they are, and
+     * the row keeps its holder instead of being cross-faded as a replaced item.
+     */
+    public void notifyFavortChanged(int circlePosition) {
+        notifyItemChanged(circlePosition, PAYLOAD_FAVORT);
+    }
+
+    /**
+     * Rebinds only the comment list of the post at circlePosition, after a comment or a reply has
+     * been added or deleted.
+     */
+    public void notifyCommentChanged(int circlePosition) {
+        notifyItemChanged(circlePosition, PAYLOAD_COMMENT);
     }
 
     /**
@@ -100,6 +131,59 @@
             }
         });
 
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A PUBLIC config is a comment on the post itself and carries only the post
+                // position.
+                CommentConfig config = new CommentConfig();
+                config.circlePosition = holder.getAdapterPosition();
+                config.commentType = CommentConfig.Type.PUBLIC;
+                mPresenter.showEditTextBody(config);
+            }
+        });
+        bindFavort(holder, item, myId);
+        bindComments(holder, item, myId);
+    }
+
+    /**
+     * With no payload the whole row is bound. A row notified with PAYLOAD_FAVORT or
+     * PAYLOAD_COMMENT rebinds only that part, each at most once even when several payloads are
+     * queued for it. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CircleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean favort = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORT.equals(payload)) {
+                favort = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SocialItem item = mDatas.get(position);
+        String myId = myId();
+        if (favort) {
+            bindFavort(holder, item, myId);
+        }
+        if (comment) {
+            bindComments(holder, item, myId);
+        }
+    }
+
+    /**
+     * Binds the praisers' line and the praise button from the item's favorters. Used by the full
+     * bind and by a PAYLOAD_FAVORT bind.
+     */
+    private void bindFavort(final CircleHolder holder, SocialItem item, final String myId) {
         // Example: two praisers, A and then B, give the text "A，B", joined with the full-width
         // comma. praised turns true when any praiser's id equals the current user's.
         StringBuilder names = new StringBuilder();
@@ -127,18 +211,13 @@
                 }
             }
         });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A PUBLIC config is a comment on the post itself and carries only the post
-                // position.
-                CommentConfig config = new CommentConfig();
-                config.circlePosition = holder.getAdapterPosition();
-                config.commentType = CommentConfig.Type.PUBLIC;
-                mPresenter.showEditTextBody(config);
-            }
-        });
-
+    }
+
+    /**
+     * Binds the comment list and its tap handling. Used by the full bind and by a PAYLOAD_COMMENT
+     * bind.
+     */
+    private void bindComments(final CircleHolder holder, final SocialItem item, final String myId) {
         holder.commentList.setDatas(item.getComments());
         holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
@@ -168,7 +247,8 @@
     }
 
     /**
-     * All child views are looked up once, in the constructor, and reused on every bind.
+     * All child views are looked up once, in the constructor, and reused on every bind, full or
+     * partial.
      */
     static class CircleHolder extends RecyclerView.ViewHolder {
         ImageView head;
